The shared-socket test has no handling for the front closing its end of the connection to 8090. When that happens, the helper that reads what the front sent never ends: it keeps appending junk characters and neither finds its text nor reaches the one-second timeout. The whole class then hangs instead of failing. A hang-up should fail the test at once, with a message saying which text was being awaited and which bytes did arrive. The other test on the same connection should then fail immediately and say the connection was already gone.

The class opens one server socket on 8090, accepts the single connection the front makes at startup, and shares that `peer` socket between both tests. All checks on the wire go through `received`. It reads one byte at a time from the peer's input stream, casts each to a char, appends it to a buffer, and stops when the buffer contains the wanted text. Setup sets a one-second socket timeout, so a peer that sends nothing ends the read with `SocketTimeoutException`, which `received` turns into `false`.

That timeout only covers a read that blocks. `InputStream.read()` returns -1 at end of stream, and on a socket whose far side has closed in an orderly way it does so immediately and on every later call. `received` does not look at the return value. It casts -1 to char, which gives '\uffff', appends it, and loops. The wanted text never appears among those characters, the read never blocks, and so the timeout never fires. The loop spins, with a `sb.toString()` copy of an ever-growing buffer on each pass, until the heap runs out. The setup comment says a silent peer ends in a timeout "instead of a hang", but that promise holds only while the connection stays open.

A concrete case: the front sends "POST /no" and then closes. The notice test calls `received("POST /notice HTTP/1.1")`. Today the buffer becomes "POST /no" followed by an endless run of '\uffff', and the test never returns. The same happens if the front closes before sending anything at all. The buffer is then nothing but '\uffff'.

The gap matters here because of what the class tests. Its subject is a front whose outer system never answers. Dropping the connection after a timeout, or after sending a fault to the inner side, is exactly the kind of thing the front might do. The test should report that plainly instead of stalling the build.

I want end of stream to be its own outcome, separate from both "found" and "silence". Returning `false` on -1 would be the smallest change, but it would be wrong for the notice test. There `assertFalse(received("POST /notice HTTP/1.1"))` is meant to prove that a full second passed with no repeat. A closed connection would satisfy that assertion without any second passing, and a front that hangs up would be taken for a front that sent the notice once. So -1 must fail, not pass. `received` already declares `IOException`, and `EOFException` is the standard subclass for this, so throwing it needs only a new import. The callers stay as they are. The exception propagates out of either test as an error whose message says what happened.

The message should carry what was awaited and what did arrive, for example: front closed the connection while waiting for "POST /notice HTTP/1.1" after reading "POST /no". That separates "closed before sending anything" from "closed mid-request" without extra logging. The bytes in the buffer are all real bytes, because the -1 check happens before any append, so no '\uffff' can reach the message.

The two tests share one connection, so a closure seen by one test also affects the other. After end of stream, `read()` keeps returning -1. The second test would therefore also throw, but with an empty "after reading" part that hides the real cause. I keep a static `closedAt` description that is set the first time end of stream is seen. Each later call to `received` checks it first and fails straight away, saying the connection is already closed and repeating where that was first noticed. That also spares the later test from touching a dead stream. The field is static like the other shared state, so it lasts across both tests in the class.

I leave the timeout path alone. `SocketTimeoutException` still returns `false` and still drops the partial buffer. The catch comment about dropped bytes stays true. A reset connection still surfaces as the `SocketException` that `read` already throws. The single-byte cast and the substring search stay as they are, with the cast now applied to the checked int rather than straight to the read result.

Comments have to follow. The file header gets a sentence saying that a closed connection fails reads with what arrived and makes every later read fail at once. The setup comment no longer claims the one-second bound rules out a hang in every case. It now says a closed peer returns -1 at once and that `received` fails on it. The javadoc of `received` names the new failure. In the query test, the note that the request bytes are already waiting gains a line saying that a hang-up shows up as a failure naming the bytes received. In the notice test, the comment on the final read says that a closed connection ends the read with an `EOFException` rather than counting as the quiet second.

No assertion is removed or weakened. Both `assertTrue(received(...))` calls still demand the request line. The final `assertFalse` still demands a full second of silence, and now it can no longer be met, or hung, by a connection that has simply ended. The mapped-fault check and the consumer-timeout check are unchanged.

What this pins down is that any run where the front closes its connection to 8090 ends with a clear error in the test that noticed it, and in every later test, instead of an endless loop. For an open connection the results are exactly what they were: "POST /query HTTP/1.1" and "POST /notice HTTP/1.1" are found as before, and a silent second still gives `false`.

@@ -4,7 +4,9 @@
  * answer. Setup accepts the one connection before any test runs, and both tests read from that
  * same socket. Bytes one test reads are consumed, and bytes it leaves unread are seen by the next
  * test. The query test expects the front's mapped fault. The notice test expects only the
- * consumer's own timeout and exactly one request on the wire.
+ * consumer's own timeout and exactly one request on the wire. If the front closes its side of the
+ * connection, the read fails and reports what arrived so far instead of spinning on the end of
+ * stream. Every read after that fails at once.
  */
 package com.talrinor.front.core;
 
@@ -19,6 +21,7 @@
 import com.talrinor.front.stubs.InnerConsumerStub;
 import com.talrinor.front.stubs.InnerServiceStub;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.ServerSocket;
@@ -35,6 +38,9 @@
     private static ServiceConfig<InnerService> inner;
     private static ServerSocket silent;
     private static Socket peer;
+    // Set by received the first time the front's side of the connection ends, so a later test
+    // reports that the connection was already gone instead of a bare end of stream.
+    private static String closedAt;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -44,8 +50,9 @@
         // Blocks until the front connects to 8090. No call has been made yet, so setup only
         // completes if the front connects when it starts.
         peer = silent.accept();
-        // Every read in received is bounded to one second, so a silent peer ends in
-        // SocketTimeoutException instead of a hang.
+        // Every blocking read in received is bounded to one second, so a silent peer ends in
+        // SocketTimeoutException instead of a hang. A closed peer never blocks: its reads return
+        // -1 at once, and received fails on that rather than waiting for a timeout.
         peer.setSoTimeout(1000);
     }
 
@@ -56,15 +63,29 @@
         inner.unexport();
     }
 
-    /** Reads what the front sent; false when nothing came within a second. */
+    /**
+     * Reads what the front sent; false when nothing came within a second. Throws EOFException
+     * when the front has closed the connection, now or in an earlier call.
+     */
     private static boolean received(String text) throws IOException {
+        if (closedAt != null) {
+            throw new EOFException("front connection already closed " + closedAt
+                    + "; cannot look for \"" + text + "\"");
+        }
         StringBuilder sb = new StringBuilder();
         InputStream in = peer.getInputStream();
         try {
             while (!sb.toString().contains(text)) {
                 // Reads one byte at a time and casts it to a char, so only single-byte text can
                 // match. The substring search runs over the whole buffer after each byte.
-                sb.append((char) in.read());
+                int b = in.read();
+                if (b == -1) {
+                    // End of stream: the front closed its side. Casting -1 would append '\uffff'
+                    // forever, because a closed stream never blocks long enough to time out.
+                    closedAt = "while waiting for \"" + text + "\" after reading \"" + sb + "\"";
+                    throw new EOFException("front closed the connection " + closedAt);
+                }
+                sb.append((char) b);
             }
             return true;
         } catch (SocketTimeoutException e) {
@@ -84,7 +105,8 @@
             // out.
             assertEquals("errCode:1603,errMsg:system error", e.getMessage());
         }
-        // Checked after the call, so the request bytes are already waiting on the socket.
+        // Checked after the call, so the request bytes are already waiting on the socket. If the
+        // front hung up instead, the read fails and names the bytes it did get.
         assertTrue(received("POST /query HTTP/1.1"));
     }
 
@@ -102,7 +124,8 @@
         }
         assertTrue(received("POST /notice HTTP/1.1"));
         // The first read consumed the single POST. This one must wait out the full second and find
-        // no repeat, which shows the notice was sent once.
+        // no repeat, which shows the notice was sent once. A connection the front closes ends this
+        // read with an EOFException, so hanging up is not taken for that quiet second.
         assertFalse(received("POST /notice HTTP/1.1"));
     }
 }
